The chart settings can describe combinations that make no sense on screen. A chart with zoom on but touch or drag off limits the visible bars with no way to scroll to the rest. Drag, scale, pinch and highlight flags also read as on while touch is off, and pinch reads as on with scaling off. The getters should report only interactions the chart can actually perform.

The class stores seven independent booleans, and each getter returns its own field unchanged. The flags are not independent in practice, though. The field comment says showZoomView uses the zoom flag to limit the visible bars to GetMaxBars. If the chart cannot be touched or dragged, the bars past that limit can never be scrolled into view, so the chart silently hides data. The same gap affects the other touch motions. Drag, scale, pinch and both highlight modes all rely on touch input, so reporting them as enabled while touch is off only misleads whoever reads the settings. Pinch zooming is a form of scaling, so a pinch flag without scaling promises a gesture that does nothing.

I want to enforce these dependencies in the getters rather than in the setters. If a setter cascaded, IsTouchEnabled(false) could wipe the drag flag, or IsZoomEnabled(true) could quietly switch drag on. Either way the result would depend on the order of the chained calls, and the chaining style is the point of these setters. Checking in the getters leaves every stored value as the caller wrote it, so turning touch back on later restores the earlier drag, scale and highlight choices. Every consumer that goes through the getters, probably ChartCreator among them, gets a consistent view without any changes of its own. Setter names, return types and the default of all-false stay the same, so existing chains on ChartSettings and its bar and line subclasses compile as before.

The dependencies work out as follows. GetIsDragEnabled, GetIsScaleEnabled, GetIsHighlightPerDragEnabled and GetIsHighlightPerTapEnabled each also require isTouchEnabled. GetIsPinchEnabled requires GetIsScaleEnabled, which already includes touch. GetIsZoomEnabled requires GetIsDragEnabled, because dragging is how the hidden bars are reached. GetIsTouchEnabled is the root and stays a plain read. I also want comments next to the fields stating these rules, and the zoom field comment should say that showZoomView sees the combined value.

Two examples. With new ChartSettings().IsZoomEnabled(true), GetIsZoomEnabled currently returns true, so the zoom view caps the bars and leaves the rest unreachable. After the fix it returns false, because touch and drag are still false. With IsTouchEnabled(true).IsDragEnabled(true).IsZoomEnabled(true), the result is true both before and after. With IsTouchEnabled(true).IsPinchEnabled(true), GetIsPinchEnabled currently returns true. After the fix it returns false until IsScaleEnabled(true) is added.

A test should cover each dependency on its own. It should turn touch off and check that the five touch-based getters all return false. It should turn touch back on and check that the earlier values come back. It should check that pinch needs scale and that zoom needs both touch and drag. It should also check that a fully enabled instance still reports every flag as true.

@@ -13,7 +13,9 @@
 public class ChartSettings {
 
     /**
-     * ChartCreator.showZoomView checks this flag before limiting the visible bars to GetMaxBars.
+     * ChartCreator.showZoomView checks GetIsZoomEnabled before limiting the visible bars to
+     * GetMaxBars. That getter also requires touch and drag, since without dragging the bars beyond
+     * the limit could never be reached.
      */
     private boolean isZoomEnabled;
 
@@ -22,30 +24,33 @@
     private boolean isHighlightPerTapEnabled;
 
     // Touch motions
+    // Drag, scale, pinch and both highlight flags only take effect while touch is enabled, and
+    // pinch only while scale is enabled; the getters report them as off otherwise. The stored
+    // values are kept, so re-enabling touch or scale restores them.
     private boolean isTouchEnabled;
     private boolean isDragEnabled;
     private boolean isScaleEnabled;
     private boolean isPinchEnabled;
 
     public boolean GetIsZoomEnabled() {
-        return this.isZoomEnabled;
+        return this.isZoomEnabled && GetIsDragEnabled();
     }
     public boolean GetIsHighlightPerDragEnabled() {
-        return this.isHighlightPerDragEnabled;
+        return this.isHighlightPerDragEnabled && this.isTouchEnabled;
     }
     public boolean GetIsTouchEnabled() {
         return this.isTouchEnabled;
     }
     public boolean GetIsDragEnabled() {
-        return this.isDragEnabled;
+        return this.isDragEnabled && this.isTouchEnabled;
     }
     public boolean GetIsHighlightPerTapEnabled() {
-        return this.isHighlightPerTapEnabled;
+        return this.isHighlightPerTapEnabled && this.isTouchEnabled;
     }
     public boolean GetIsScaleEnabled() {
-        return this.isScaleEnabled;
+        return this.isScaleEnabled && this.isTouchEnabled;
     }
-    public boolean GetIsPinchEnabled() { return this.isPinchEnabled; }
+    public boolean GetIsPinchEnabled() { return this.isPinchEnabled && GetIsScaleEnabled(); }
 
     /**
      * The setters return the type ChartSettings, so in a chain on a BarChartSettings, MaxBars must
